Impression praise counting in praiseEvaluate mishandles loosely formatted id lists. An id with surrounding spaces ("3, 7") silently misses its row, and a repeated id ("3,3") counts twice. A list of only separators reports success without counting anything. Each distinct id should count once, spaces should be ignored, and an unusable list should report false.

Right now increaseImpressionCounts splits tagids on commas and compares every raw piece with the stored impression id rendered as text. Nothing trims or filters the pieces. With "3, 7" and both impressions stored, the second piece is " 7". StringUtil.isEqual against "7" fails, so impression 7 is skipped and the method still returns true. With "3,3" the same row is found twice, and both counters rise by two from a single submission. The existing comment even states this. A tagids of "," passes the isEmpty check and splits into no pieces, so nothing is counted and true is returned. A caller would read that as a successful praise.

I want to normalise the pieces before the lookup. Each piece is trimmed, blank pieces are dropped, and each id is kept only the first time it appears, in its original order. If nothing usable remains, the method returns false, the same result it already gives for an empty tagids, and it skips the DAO lookup. I considered trimming inside the Finders.find predicate instead. That would fix the spaces but not the duplicates or the all-blank case, and it would trim the same piece once per stored row. Collecting the ids into an ArrayList with a contains check needs no new import, because ArrayList and List are already used here. The lists are tiny, so the linear contains is fine.

The loop then walks the cleaned list rather than the split array. The duplicate-id comment inside the loop becomes false and has to go, and the method's doc needs to say when false is returned now. The save-failure swallowing and the outer catch stay as they are.

With the new lines, "3, 7" with both rows stored raises each by one and returns true. "3,3" raises impression 3 by one. ", ," returns false and touches nothing. The doc's existing example, "3,7" with only impression 3 stored, still raises 3 by one and returns true. A test should pin down these four inputs, plus an id that is not stored mixed with one that is.

@@ -84,9 +84,10 @@
     /**
      * Adds one to both counters of each stored impression whose id appears in tagids, saving each
      * changed row. Example: tagids "3,7" with only impression 3 stored raises both of its counters
-     * by one, skips 7, and returns true. Returns false when tagids is empty or the lookup or split
-     * throws. A failed save for one row is swallowed, so later ids are still processed and true is
-     * still returned.
+     * by one, skips 7, and returns true. Pieces are trimmed, blank pieces are ignored and a repeated
+     * id counts once, so "3, 3" raises impression 3 by one. Returns false when tagids is empty,
+     * leaves no id after that cleanup, or the lookup or split throws. A failed save for one row is
+     * swallowed, so later ids are still processed and true is still returned.
      */
     private boolean increaseImpressionCounts(int appId, String tagids) {
         try {
@@ -94,8 +95,18 @@
                 return false;
             }
             String[] tagidsArray = tagids.split(",");
+            List<String> ids = new ArrayList<>();
+            for (String piece : tagidsArray) {
+                String id = piece.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                return false;
+            }
             List<ImpressionApp> impressionList = impressionDao.getImpressionsByAppId(appId);
-            for (final String _tagid : tagidsArray) {
+            for (final String _tagid : ids) {
                 // Each split piece is compared with the stored impression id rendered as text;
                 // null means the app has no row for that id.
                 ImpressionApp impressionApp = Finders.find(_tagid, impressionList,
@@ -103,7 +114,6 @@
                 if (impressionApp == null) {
                     continue;
                 }
-                // A duplicate id such as "3,3" finds the same row twice and increments it twice.
                 impressionApp.setParticipationCount(impressionApp.getParticipationCount() + 1);
                 impressionApp.setImpressionCount(impressionApp.getImpressionCount() + 1);
                 try {
